A queue of sounds created during a call plays at a tenth of normal volume, but a queue that is already playing when it loses audio focus carries on at full volume over whatever took the focus. Make the queue react to focus changes. While focus is lost, whether briefly or for good, the current track and any that start after it should play at the same low volume used during calls. When focus returns, the usual volume should come back. Playback should not pause, skip tracks or end early because of a focus change.

The class is the registered shape of a focus listener, but onAudioFocusChange has an empty body, and its own comment says focus changes are ignored. The only place that reacts to competing audio is the constructor: if getMode returns MODE_IN_CALL or MODE_IN_COMMUNICATION, volume becomes 0.1f, otherwise it stays at 1.0f. That choice is made once, so anything that starts needing the speaker after construction gets no consideration at all.

Take a queue built with no call in progress, so volume is 1.0f. While the first track plays, AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines nothing happens and the track goes on at its usual level. Under the new lines the same callback sets both channels of that track to 0.1f, and a following AUDIOFOCUS_GAIN sets them to 1.0f again. If the loss outlasts the first track, the second one starts at 0.1f as well.

I choose lowering rather than pausing because that is how this class already treats a call: it keeps playing, quietly. Pausing would also oblige the playback thread to wait for a gain, and after a permanent AUDIOFOCUS_LOSS that gain may never come, so the thread could hang and the queue would never finish. Treating all three kinds of loss alike keeps the queue moving and its end predictable. The price is that a permanent loss does not silence the remaining tracks, which I accept because the task wants them to play out.

The callback needs to know which player it may touch. currentPlayer is not the right answer, because it can refer to a track that is still being prepared. I therefore keep a separate playingPlayer, set when a track starts and cleared when it completes. Between tracks it is null, and the callback then only records the state for the next start to pick up.

Threads matter here. The start happens in the playback thread, while focus and completion callbacks probably arrive on a looper thread, so the state goes under the existing lock. In the start block I check focusLost, call start and set playingPlayer while holding it. A loss that comes just before is seen by the check, and one that comes just after finds playingPlayer set. Without that, a loss landing between the check and the assignment would leave a whole track loud.

Completion has the opposite hazard. onCompletion resets and releases the finished player, and setVolume on a released MediaPlayer is likely to throw IllegalStateException. So playingPlayer is cleared under lock before mp.reset() runs. A focus callback that already holds the lock finishes with a player that is still alive, and one that comes later sees null. I compare with mp before clearing, so that a completion from some other player in the queue does not make the callback lose sight of the one that is playing.

Restoring uses the volume field rather than a fixed 1.0f. If the queue was built during a call, volume is 0.1f, so a loss and a gain both leave the track at 0.1f, and regaining focus does not make it suddenly loud. I do not read the audio mode again on a gain, since that would change how calls are handled, beyond what is asked. The low level gets a single constant, LOWERED_VOLUME, so the two situations cannot drift apart.

Repeated notifications are harmless. If a transient loss is followed by a permanent one, focusLost is already true and nothing is sent to the player again, and a gain without a preceding loss is ignored in the same way. At a start I touch the volume only when focus is lost, so a queue that sees no focus change issues no additional setVolume calls. One limit remains: MediaPlayer offers no way to read its volume, so if a caller has set a level of its own on a player, a loss and gain during that track restore the queue's volume instead of the caller's.

For gains I accept AUDIOFOCUS_GAIN together with the two transient variants. The platform normally reports a return as AUDIOFOCUS_GAIN, but the cost of missing one would be a queue stuck at low volume, so the additional labels are worth having. Any other value falls through to the default and changes nothing.

Since the constructor takes both the players and the AudioManager, a test can supply mocks and call the callback directly. It should pin down that a loss during a track gives setVolume(0.1f, 0.1f) and a gain gives setVolume(1.0f, 1.0f); that a loss between tracks lowers the next track before its start; that a gain between tracks leaves the next one alone; that a queue built in MODE_IN_CALL returns to 0.1f; and that a focus change after completion never reaches the released player.

@@ -36,7 +36,19 @@
      */
     private volatile MediaPlayer currentPlayer = null;
     private boolean running = true;
+    /**
+     * Used for the whole queue during a call, and for as long as audio focus is lost.
+     */
+    private static final float LOWERED_VOLUME = 0.1f;
     private float volume = 1.0f;
+    /**
+     * The player that has been started but has not completed, or null. Guarded by lock.
+     */
+    private MediaPlayer playingPlayer = null;
+    /**
+     * Guarded by lock.
+     */
+    private boolean focusLost = false;
     private int waitCount = 0;
     
     private final AudioManager audioManager;
@@ -51,7 +63,7 @@
         
         if (audioManager.getMode() == AudioManager.MODE_IN_CALL || audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
             // Lower audio volume
-            volume = 0.1f;
+            volume = LOWERED_VOLUME;
         }
         for (int i = 0; i < trackCount; i++) {
             final MediaPlayer player = players.get(i);
@@ -74,6 +86,12 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Cleared first so that a focus change never touches a released player.
+                    synchronized (lock) {
+                        if (playingPlayer == mp) {
+                            playingPlayer = null;
+                        }
+                    }
                     // The finished player is released before advancing: with trackCount 3,
                     // completing index 1 moves to index 2, and completing index 2 sets
                     // currentPlayer to null and the index to 3.
@@ -138,7 +156,14 @@
                         // next pass.
                         preparedPlayers.remove(currentPlayer);
                         startedPlayer = currentPlayer;
-                        currentPlayer.start();
+                        // Under lock a focus change is either seen here or finds playingPlayer set.
+                        synchronized (lock) {
+                            if (focusLost) {
+                                startedPlayer.setVolume(LOWERED_VOLUME, LOWERED_VOLUME);
+                            }
+                            startedPlayer.start();
+                            playingPlayer = startedPlayer;
+                        }
                     }
                     else {
                         running = false;
@@ -165,10 +190,41 @@
     }
 
     /**
-     * Focus changes are ignored, so playback is neither paused nor ducked when focus is lost.
+     * Any loss of focus lowers the volume until focus is gained again. Playback is never paused,
+     * so the queue always runs to its end.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setFocusLost(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                setFocusLost(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adjusts the playing track, if any. Tracks started later check focusLost themselves.
+     */
+    private void setFocusLost(boolean lost) {
+        synchronized (lock) {
+            if (focusLost == lost) {
+                return;
+            }
+            focusLost = lost;
+            if (playingPlayer != null) {
+                float newVolume = lost ? LOWERED_VOLUME : volume;
+                playingPlayer.setVolume(newVolume, newVolume);
+            }
+        }
     }
 
 }
